When a subordinate worker's current position is paid directly, the presumed yearly taxable income and the presumed yearly RAL are worked out in full for that position. Both are then discarded and worked out again for the nearest earlier position not paid directly. The bonus calculators can ask for these figures for every payslip, so the wasted forecast is probably paid many times in a payroll run. Please have each presumed figure worked out only for the position that counts. The amounts must stay exactly as they are, including when no earlier position qualifies.

In the ANNO_PRESUNTO branch, getImponibileIrpefNettoAnno first builds an Irpef_Mese for posCorr and asks it for getImponibileIrpefNettoAnnoPresunto. Only afterwards does it check whether the worker is subordinate and the position has hasPagDiretto. If so, it walks back through getPrecedente to the first position not paid directly, builds a second Irpef_Mese there and overwrites reddito_anno. The first forecast is never read in that case.

__getRalAnno has the same shape, with a little more waste. It computes the monthly RAL of posCorr, multiplies it by the mensilità, then does the same walk and computes the monthly RAL of the earlier position. Along the way it also calls Irpef_Mese.factory(posPrec) as a bare statement, with nothing receiving the result. The second RAL goes through the irpefMese already built for the current position, so that extra object contributes nothing to the amount.

The cause is purely one of order: the calculation comes before the question of which position it should be for. The walk itself needs only hasPagDiretto and getPrecedente, and neither depends on a forecast. I can therefore settle the position first and do the expensive work once. How heavy a forecast is depends on Irpef_Mese, but a yearly projection of taxable income is probably far more costly than a few steps along a chain of positions.

Both branches carry the same walk, written out twice with the bContinue and found flags. If I only moved each copy above its calculation, I would keep two loops that must agree forever. I prefer one private method, getPosizioneDiRiferimento, that takes the current position and returns the one whose figures count. It returns posCorr itself when the worker is not subordinate, when the position is not paid directly, or when the chain ends without a match. Each branch then has a single straight path with no second assignment.

I considered remembering forecasts per position instead, so that a repeated request would be cheap. That would raise the question of when a stored figure goes stale as payslips change, and it would still compute a number nobody reads the first time. Not computing it at all is simpler and carries no such risk.

Take a chain where A is a normal position, B follows it paid directly, and C, also paid directly, is current. Today the income branch builds an Irpef_Mese for C, takes its forecast, steps to B, steps to A, then builds another Irpef_Mese for A and returns that forecast. With the new order it steps to B and A first, builds one Irpef_Mese for A and returns the same forecast. That is one projection instead of two, and the walk makes the same two getPrecedente calls.

For the RAL on the same chain, suppose the monthly figure is 1,200 for C and 2,000 for A, with 14 mensilità on C's contract. The present lines compute 16,800 from C, throw it away, and end with 28,000 from A. The new lines ask irpefMese for A's monthly RAL only and multiply 2,000 by 14, again 28,000. Calls to ___calcRalMese drop from two to one, and so do calls to Irpef_Mese.factory.

One detail in the RAL branch looks odd but has to survive. The mensilità are read from the current position before any walk, and the earlier position's RAL is computed through the irpefMese of the current one. It would be tempting to pass the reference position everywhere for symmetry, but that could change the amount whenever the two contracts have different mensilità. So mensilita and irpefMese stay tied to posCorr, and only the argument of ___calcRalMese becomes the reference position. I put a comment there so nobody tidies it later.

The fallback matters just as much. If C is paid directly and has no predecessor, or every predecessor is also paid directly, the present loop ends with posPrec null and the figure already taken from posCorr stands. In the new method the loop ends with null too, and the method returns posCorr, so the one forecast made is for that same position. For a worker who is not subordinate, the condition still short-circuits before hasPagDiretto, and the chain is never touched.

There is one visible difference at the margin. If the forecast for a directly paid position throws, the present code fails even though an earlier position would have supplied the answer; now that calculation is never attempted. I also rely on Irpef_Mese.factory and the forecast methods having no side effects that later code needs, and on ___calcRalMese answering for the position it is given rather than holding on to an earlier answer. That is probably so, given how the present lines use them, but it should be checked in Irpef_Mese before this goes in.

Signatures and access levels stay as they are, which matters because Altro_2014 extends this class and calls both getImponibileIrpefNettoAnno and getRedditoAnnuo. The comment above the income method says the forecast comes from the Irpef_Mese built for posCorr, which already leaves out the directly paid case, so I correct it. The Italian comment on the RAL method gains the rule about which position gives the monthly amount and which gives the mensilità. The ANNO_CONSUNTIVO branches have no such double calculation and I leave them alone.

A test should pin down amounts first: a normal current position, the A, B, C chain above, and a directly paid position with no usable predecessor, each giving the same income and RAL as before. The RAL case should use different mensilità on A and C, so that a mix-up between them shows. It should also confirm that on the A, B, C chain no taxable income forecast is requested for C and no monthly RAL is computed for it. That is the actual gain, and equal amounts alone would not reveal its loss.

@@ -196,41 +196,17 @@
 	}		
 		
 	/**
-	 * ANNO_PRESUNTO takes the yearly forecast from the Irpef_Mese built for posCorr.
+	 * ANNO_PRESUNTO takes the yearly forecast from the Irpef_Mese built for the position given by
+	 * getPosizioneDiRiferimento, which is posCorr itself unless that one is paid directly.
 	 * ANNO_CONSUNTIVO starts from the year's stored figures up to finoAlMese. Any other value,
 	 * including null, throws IllegalArgumentException.
 	 */
 	protected Money getImponibileIrpefNettoAnno(Posizionelavoratore posCorr, Irpef_2007_Mese.TipoCalcolo4 tipo_calcolo, int finoAlMese, boolean includiIntegrazioniSalariali){
 		Money reddito_anno = null;
 		if (tipo_calcolo == Irpef_2007_Mese.TipoCalcolo4.ANNO_PRESUNTO) {
-			Irpef_Mese irpefMese = Irpef_Mese.factory(posCorr);
+			// The position is settled first, so that only one forecast is calculated.
+			Irpef_Mese irpefMese = Irpef_Mese.factory(getPosizioneDiRiferimento(posCorr));
 			reddito_anno = irpefMese.getImponibileIrpefNettoAnnoPresunto();
-			if (this.getLavoratore().isSubordinato() && posCorr.hasPagDiretto()){
-				// Se la posizione corrente è a pagamento diretto, il reddito annuo va calcolato 
-				// sulla prima posizione precedente non a pagamento diretto.				
-				boolean bContinue = true;
-				boolean found = false;
-				Posizionelavoratore posPrec = null;				
-				// Walks back through getPrecedente until it finds a position not paid directly or
-				// the chain ends. With A (normal) before B (direct) before C (direct, current) it
-				// stops at A. If no position qualifies, posPrec ends null and the forecast already
-				// taken from the original posCorr is kept.
-				while(bContinue){									
-					posPrec = posCorr.getPrecedente();
-					if(posPrec != null && ! posPrec.hasPagDiretto()){
-						found = true;																							
-					}
-					if(found || posPrec == null){
-						bContinue = false;
-					}
-					posCorr = posPrec;
-				}				
-				if(posPrec != null){
-					// trovata posizione precedente non a pagamento diretto
-					Irpef_Mese irpefMesse = Irpef_Mese.factory(posPrec);
- 					reddito_anno = irpefMesse.getImponibileIrpefNettoAnnoPresunto();
-				}
-			}
 		} else if (tipo_calcolo == Irpef_2007_Mese.TipoCalcolo4.ANNO_CONSUNTIVO){			
 			// The second element of the returned list is taken as the yearly amount up to
 			// finoAlMese.
@@ -272,6 +248,8 @@
 	/**
 	 * Calcola la RAL annua: presunta (RAL mensile per le mensilità contrattuali) 
 	 * oppure a consuntivo (somma della retribuzione lorda dei cedolini dell'anno).
+	 * Se la posizione corrente è a pagamento diretto, la RAL mensile presunta è quella della 
+	 * posizione di riferimento, mentre le mensilità restano quelle della posizione corrente.
 	 *  
 	 * @see Irpef_Mese#___calcRalMese(Posizionelavoratore)
 	 */
@@ -280,36 +258,12 @@
 		if (tipo_calcolo == Irpef_2007_Mese.TipoCalcolo4.ANNO_PRESUNTO) {
 			int mensilita = getMensilitaContrattuali(posCorr);  
 			Irpef_Mese irpefMese = Irpef_Mese.factory(posCorr);
-			Money reddito_mese = irpefMese.___calcRalMese(posCorr);
+			// The monthly RAL is the one of the reference position, but it is computed through the
+			// irpefMese built for the current position and multiplied by the current position's
+			// mensilità.
+			Money reddito_mese = irpefMese.___calcRalMese(getPosizioneDiRiferimento(posCorr));
  			// Example: a monthly RAL of 2,000 with 14 contract mensilità gives 28,000.
  			reddito_anno = reddito_mese.multiply(mensilita);
- 			// This uses the same backward walk as getImponibileIrpefNettoAnno. When it finds a
- 			// previous position not paid directly, that position's monthly RAL is computed through
- 			// the irpefMese built for the current position and multiplied by the current
- 			// position's mensilità.
- 			if (this.getLavoratore().isSubordinato() && posCorr.hasPagDiretto()){
-				// Se la posizione corrente è a pagamento diretto, la RAL va calcolata 
-				// sulla prima posizione precedente non a pagamento diretto.				
-				boolean bContinue = true;
-				boolean found = false;
-				Posizionelavoratore posPrec = null;				
-				while(bContinue){									
-					posPrec = posCorr.getPrecedente();
-					if(posPrec != null && ! posPrec.hasPagDiretto()){
-						found = true;																							
-					}
-					if(found || posPrec == null){
-						bContinue = false;
-					}
-					posCorr = posPrec;
-				}				
-				if(posPrec != null){
-					// trovata posizione precedente non a pagamento diretto					
-					Irpef_Mese.factory(posPrec); 
- 					Money reddito_mese_prec = irpefMese.___calcRalMese(posPrec);
- 					reddito_anno = reddito_mese_prec.multiply(mensilita);					
-				}
-			}
 		} else if (tipo_calcolo == Irpef_2007_Mese.TipoCalcolo4.ANNO_CONSUNTIVO){
 			// Sums getTotaleretriblorda over every cedolino of every position in the worker's
 			// year, whatever finoAlMese and includiIntegrazioniSalariali are. With no positions or
@@ -334,6 +288,27 @@
 	}
 	
 	/**
+	 * Restituisce la posizione su cui calcolare reddito e RAL presunti. Se la posizione corrente 
+	 * è a pagamento diretto, è la prima posizione precedente non a pagamento diretto.
+	 * With A (normal) before B (direct) before C (direct, current) it returns A. If no previous
+	 * position qualifies, or the worker is not subordinate, it returns posCorr itself.
+	 */
+	private Posizionelavoratore getPosizioneDiRiferimento(Posizionelavoratore posCorr){
+		Posizionelavoratore posRif = posCorr;
+		if (this.getLavoratore().isSubordinato() && posCorr.hasPagDiretto()){
+			Posizionelavoratore posPrec = posCorr.getPrecedente();
+			while (posPrec != null && posPrec.hasPagDiretto()){
+				posPrec = posPrec.getPrecedente();
+			}
+			if (posPrec != null){
+				// trovata posizione precedente non a pagamento diretto
+				posRif = posPrec;
+			}
+		}
+		return posRif;
+	}
+	
+	/**
 	 * Defaults to 12 and reads the mensilità from the contract coefficient only for a subordinate
 	 * position.
 	 */
